The super ore clusters now generate in the Overworld, Nether and End, but silverfish spawns are only added to Overworld biomes. End clusters therefore have no silverfish around them. The End should get silverfish spawns too, tuned lighter than the Overworld so they don't swamp the dimension's usual mobs.

Today `bootstrap` registers four biome modifiers. Three add the ore cluster placed features to the Overworld, Nether and End biome tags. The fourth, `ADD_SILVERFISH_SPAWNS`, adds a single `MobSpawnSettings.SpawnerData` for `EntityType.f_20523_` (silverfish) with weight 40 and groups of 1 to 4, and only to `BiomeTags.f_215817_`, the tag the Overworld ore modifier uses. An End biome picks up the eight ore clusters through `BiomeTags.f_215818_` but gets no silverfish entry. The spawn side of the mod stops at the Overworld.

I want a separate modifier rather than a wider tag on the existing one. `AddSpawnsBiomeModifier` takes one biome holder set and one spawner list, so a single modifier cannot give the End a different weight from the Overworld. A separate key also leaves the existing `fenvilia:add_silverfish_spawns` entry exactly as it is, so saved data and packs that override it keep working. The new key follows the `key(name)` convention and becomes `fenvilia:add_silverfish_spawns_end`. The comment on `key` already warns that the name is the generated id, so I pick it once and keep it.

For the numbers I use weight 10 and groups of 1 to 2. The End's monster spawn list is probably small, mostly endermen. A weight of 40 there would make silverfish the dominant spawn, which is heavier than the intent. Under the present lines, a monster spawn roll in an End biome never yields a silverfish. With the new modifier, silverfish become possible there at weight 10, in packs of at most 2. Overworld biomes keep weight 40 with groups of 1 to 4, unchanged. Nether biomes still get no silverfish.

The new entry reuses `biomes.m_254956_(BiomeTags.f_215818_)`, the same lookup the End ore modifier already makes, so no new imports or registry getters are needed. Datagen has to be rerun to emit the new JSON. A test of the generated data should check that a `fenvilia:add_silverfish_spawns_end` entry exists, targets the End tag, and lists one silverfish spawner with weight 10, min 1 and max 2. It should also check that the Overworld entry still shows 40, 1 and 4.

@@ -35,6 +35,10 @@
     // Uses the same biome tag as the overworld ore modifier: weight 40, groups of 1 to 4.
     public static final ResourceKey<BiomeModifier> ADD_SILVERFISH_SPAWNS =
             key("add_silverfish_spawns");
+
+    // Uses the same biome tag as the End ore modifier, but lighter: weight 10, groups of 1 to 2.
+    public static final ResourceKey<BiomeModifier> ADD_SILVERFISH_SPAWNS_END =
+            key("add_silverfish_spawns_end");
 
 
     // The name becomes the path under the fenvilia namespace, so renaming a key changes the id of
@@ -119,5 +123,18 @@
                         ))
                 )
         );
+
+        // ── Silverfish spawns (End) ───────────────────────────────────────
+        context.m_255272_(ADD_SILVERFISH_SPAWNS_END,
+                new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                        biomes.m_254956_(BiomeTags.f_215818_),
+                        List.of(new MobSpawnSettings.SpawnerData(
+                                EntityType.f_20523_,  // silverfish
+                                10,                      // weight
+                                1,                       // min group size
+                                2                        // max group size
+                        ))
+                )
+        );
     }
 }
